Uploading a file always registers it at the root of the user's disk, because the parent folder sent to the server is fixed at 0. Screens that let the user pick a folder have no way to say where the file should go, so every upload ends up at the root and has to be moved afterwards. Callers should be able to choose the target folder when they create the upload command. Existing callers that name no folder must keep uploading to the root exactly as they do today. A negative folder id should be refused at once rather than sent to the server.

Today `req` builds the `DiskFilePb` with `setParentId(0L)`, and the Chinese comment above that call says a parent of 0 means the file goes to the root. The file id and name come from the held `diskFileVO`, path and size are copied when present, and the message goes out with the caller's `reqCode`. Nothing the caller controls reaches the parent id. The only constructor takes a VO and a request code. So a screen that knows which folder the user is in cannot pass it along, and the file always lands at the root.

The protocol already has a parent id field, and this command already sends it. The server therefore already accepts a parent other than the root. Only the client is missing a way to supply one. No protocol or stored format changes here. The same field is sent; only its value can now differ.

The code suggests three places the folder could come from. The first is the VO. `FscDiskFileVO` is passed in and read field by field, but I would have to check whether it carries a parent id at all. Adding one would touch a type shared with the rest of the app. It would also mix "where this file lives" with "where I want to upload it". The second is a setter on the command. Every caller creates the command inline inside `Scheduler.schedule(new FscDiskFilePostCmd(...))`, so a setter would not fit that pattern, and the command could be changed after it was queued. The third is a constructor argument, which fits how the command is already used. I will add a three-argument constructor that takes the folder id as a `long`.

The two-argument constructor stays and delegates with the root id. Every existing call passes a VO and a request code, either a `ReqCode` constant or the literal "DISK_FILE_FILE_UPLOAD". Those calls still compile and still send parent 0, the same as now. That includes the folder upload, which passes a folder VO with `DISK_FILE_FOLDER_UPLOAD`. Its behaviour is unchanged and it still lands at the root.

I want the root value named rather than repeated as a bare `0L`. I will add a public constant `ROOT_PARENT_ID` equal to `0L` and document it as the id the server reads as the root. Callers that want to be explicit can use it. The delegating constructor and the new getter refer to it. It is public because the three-argument constructor's contract is "a folder id, or the root", and callers need a name for that second case.

The field is a primitive `long`, not a `Long`. With a boxed type, null would be a third state that has to be mapped to something, and protobuf builders reject null anyway. A primitive removes that question. The new constructor rejects negative ids with an `IllegalArgumentException` whose message includes the value. A negative id cannot name a real folder, so failing at construction points straight at the caller. Otherwise the mistake would only show up as an opaque server reply dispatched as a message string. The old constructor always passes 0, so the check can never fire on today's paths.

I will also add `getParentId()`. Listeners of `FSC_DISK_FILE_POST_FINISH` still receive only the VO or the message text; I am not changing that payload, because listeners already depend on its type. The getter lets a test, or code that holds the command, confirm which folder it targets without building the message.

Examples. With `new FscDiskFilePostCmd(vo, "DISK_FILE_FILE_UPLOAD")`, the current code builds a message with parent id 0. After the change the same call delegates with `ROOT_PARENT_ID`, `getParentId()` returns 0, and the message again has parent id 0. With `new FscDiskFilePostCmd(vo, "DISK_FILE_FILE_UPLOAD", 42L)`, the message carries parent id 42, and everything else is as before: file id, name, optional path and size, and the request code. With a parent id of -1, construction throws `IllegalArgumentException` with "parentId must not be negative: -1", and nothing is scheduled or sent.

`resp` does not change. On a SUCCESS reply with a payload it still copies the returned size into the cached user, saves `user.ser` under the public data path, and dispatches the VO. Any other reply still dispatches the server message. Capacity is per user, not per folder, so the target folder has no bearing on that logic.

Some comments have to change. The file's header comment says `req` builds "a root-level DiskFilePb". That stops being true once a folder can be chosen, so it will now say the message is placed under the parent given at construction, which is the root unless a caller names another folder. The short class javadoc gets two sentences on the two constructors. The Chinese comment above `setParentId` is still accurate about what 0 means, so I keep it. I add one line noting that the value now comes from the constructor and is 0 by default.

A test should check four things. The two-argument constructor reports parent id 0 and sends 0 in the built message. The three-argument constructor sends exactly the id it was given. A negative id throws before anything is sent. Zero passed explicitly behaves the same as the default. Since `req` calls `send` on the base class, the test probably needs to capture the sign there and parse the payload back into a `DiskFilePb` to read the parent id.

@@ -1,7 +1,8 @@
 /*
  * Registers an uploaded file with the server and refreshes the user's stored disk capacity from
- * the reply. req builds a root-level DiskFilePb from the held VO and sends it tagged with the
- * caller's reqCode. On a SUCCESS reply with a payload, resp copies the returned size into the
+ * the reply. req builds a DiskFilePb from the held VO, placed under the parent folder given at
+ * construction (the root, id 0, unless a caller names another folder), and sends it tagged with
+ * the caller's reqCode. On a SUCCESS reply with a payload, resp copies the returned size into the
  * cached user, saves that user to user.ser under the public data path, and dispatches
  * FSC_DISK_FILE_POST_FINISH with the VO. On any other reply it dispatches the server message
  * instead.
@@ -18,8 +19,16 @@
 
 /**
  * 上传文件
+ * <p>
+ * By default the file is registered at the root of the user's disk. Callers that upload into a
+ * folder pass that folder's id to the three-argument constructor instead.
  */
 public class FscDiskFilePostCmd extends ARsCmd {
+
+    /**
+     * Parent id the server reads as the root of the user's disk.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
 
     private FscDiskFileVO diskFileVO;
     /**
@@ -27,10 +36,30 @@
      * code.
      */
     private String reqCode;
+    /**
+     * Folder the file is registered under; ROOT_PARENT_ID places it at the root.
+     */
+    private long parentId;
 
+    /**
+     * Uploads the file to the root of the user's disk.
+     */
     public FscDiskFilePostCmd(FscDiskFileVO diskFileVO, String reqCode) {
+        this(diskFileVO, reqCode, ROOT_PARENT_ID);
+    }
+
+    /**
+     * Uploads the file into the folder with the given id.
+     *
+     * @param parentId id of the target folder, or ROOT_PARENT_ID for the root; must not be negative
+     */
+    public FscDiskFilePostCmd(FscDiskFileVO diskFileVO, String reqCode, long parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         this.diskFileVO = diskFileVO;
         this.reqCode = reqCode;
+        this.parentId = parentId;
     }
 
     @Override
@@ -38,7 +67,8 @@
 
         FscDiskFileProtos.DiskFilePb.Builder builder = FscDiskFileProtos.DiskFilePb.newBuilder();
         //父目录为0，意即将此文件放到根目录
-        builder.setParentId(0L)
+        // parentId comes from the constructor and is ROOT_PARENT_ID (0) unless a folder was chosen.
+        builder.setParentId(parentId)
                 .setFileId(diskFileVO.getFileId())
                 .setFileName(diskFileVO.getFileName());
 
@@ -91,6 +121,13 @@
         }
     }
 
+    /**
+     * @return id of the folder this upload targets; ROOT_PARENT_ID means the root
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_DISK_FILE_POST";
